SyncQuality can only decode a sync-quality byte. Nothing can build one from its parts. A test fixture, a simulated ping or a statistics import that knows the continuous sync time and the RSSI and LQI levels has to pack the nibble and the two 2-bit fields by hand, and nothing checks that each part fits its field. We want a supported way to create a sync quality from a sync step or a number of minutes plus the two link levels. It should reject values that do not fit and round-trip exactly with the existing accessors.

Today the class wraps one int between 0 and 255 and reads three bit fields from it. `getContinuousSyncCount`, `getContinuousSyncMinutes` and `isContinuousSyncCountExceeded` each repeat `(syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4`. `getSyncRssiLevel` masks with `SYNC_QUALITY_RSSI_LEVEL_MASK` and shifts by a literal 2. `getSyncLqiLevel` masks the low two bits. The only ways in are the constructor, which takes the raw byte, and `valueOf(String)`, which parses decimal text. So the class knows how to take a byte apart but offers nothing to put one together.

That gap matters because the layout lives only in this class. Any code that wants a sync quality for a given state has to know that the step sits in the high nibble, RSSI in bits 2-3 and LQI in bits 0-1. The shift amounts are bare literals inside the accessors, so the layout is not even written down as constants that such code could reuse. A caller that shifts an RSSI level by the wrong amount, or passes a step of 16, gets either a silent overlap of fields or the constructor's generic "Sync quality is out of valid range".

I want to give the layout names first. That means shift constants for the sync count nibble and the RSSI field, and a maximum for a link level field, which is 3 because the fields are two bits wide. Then the nibble extraction becomes one accessor, `getContinuousSyncStep`. The count, the minutes and the exceeded check all build on it instead of repeating the mask and shift, and `getSyncRssiLevel` uses the named shift. Decoding stays the same. The accessor simply makes the raw step public, which an encoder needs anyway to round-trip against.

On the building side I add a static factory that takes a step plus an RSSI and an LQI `LinkQuality`. It checks the step against 0 to `SYNC_QUALITY_SYNC_COUNT_MAX` and turns each link level into its field value through `getQualityLevel()`, which the file already calls in `getSyncQualityLevel`. It then ORs the three parts at their shifts and passes the result through the existing constructor. A second factory takes minutes instead of a step. It divides by `SYNC_QUALITY_SYNC_COUNT_MINUTES_PER_COUNT` and clamps at the maximum, so any duration at or above the ceiling maps to step 15, the value that prints "> 60 minutes". Negative minutes are rejected.

I considered overloading `valueOf` with the new parameters, since that name already exists. But the string `valueOf` is what the type factory and the XML reader call, and giving the same name to a three-argument encoder would blur two unrelated entry points. A separate name is clearer. I also considered accepting raw ints for the link levels. Taking `LinkQuality` matches what the getters return, so a value read from one sync quality can be passed straight into a new one.

The link level validation needs care. `LinkQuality.valueOf(int)` seems able to produce null, because label statistics code checks `getSyncQualityLevel() == null`. So a null level is a realistic input here, and the shared helper rejects it with a message that names the field. I also range-check the quality level against 0 to 3. I expect `getQualityLevel()` to return exactly the integer that `valueOf` was given, but that still has to be checked. If some level were larger than 3, ORing it in unchecked would corrupt the neighbouring field, so an explicit `IllegalArgumentException` is the safe answer.

For 0xA7 the decoders give a step of 10, a count of 160 and 40 minutes. The RSSI field is 1 and the LQI field is 3. Under the new code, building from step 10 with `LinkQuality.valueOf(1)` and `LinkQuality.valueOf(3)` gives (10 << 4) | (1 << 2) | 3 = 160 + 4 + 3 = 167, which is 0xA7. Its accessors then return the same values as before. Building from 40 minutes with the same levels gives step 10 and the same byte. So do 41 to 43 minutes, because the division truncates and matches the 4-minute buckets that `getContinuousSyncTimeString` prints. 60 minutes gives step 15. So does 70, where 70 / 4 = 17 is clamped to 15. 59 minutes gives step 14.

Nothing existing changes for callers. The constructor, `valueOf(String)`, `getSyncQualityValue`, the count, the minutes, the time string and the three level getters return what they return today. The count test expecting 0 for 0x0B still holds, because that nibble is 0. Ping construction and the table renderer still go through the unchanged constructor and getters. The refactored getters compute the same expressions, only with named shift constants of 4 and 2 where the literals used to be. The header comment that describes the class as a decoder needs one more sentence about composing, and the comment in `getContinuousSyncCount` stays accurate.

A test should pin down the round trip. For every step from 0 to 15 and every pair of levels from 0 to 3, building a value and reading it back must return the same step and the same levels, and the byte must equal the hand-packed value. 0xA7 is a good fixed example. The test should also check the rejections: step -1 and step 16, negative minutes, and null for either link level, each with `IllegalArgumentException`. The clamp should be checked at 60 and 70 minutes, and the bucket boundary at 59 and 60.

One smaller point is that the minutes factory rounds down and loses information. That is unavoidable with 4-minute buckets and matches how the decoder reports ranges, so I say so only through the clamp and truncation behaviour, not through any extra state on the object.

@@ -1,7 +1,9 @@
 /*
  * Decodes one sync-quality byte (0 to 255) made of three bit fields: the high nibble is a
  * continuous sync count, bits 2-3 an RSSI level and bits 0-1 an LQI level. Each accessor masks and
- * shifts the same immutable value. The overall level is the weaker of the two link levels.
+ * shifts the same immutable value. The overall level is the weaker of the two link levels. The
+ * static factories compose a value from its fields, so that the accessors read the fields back
+ * unchanged.
  */
 package at.draverel.esl.core;
 
@@ -15,11 +17,37 @@
 	private static final int SYNC_QUALITY_SYNC_COUNT_MINUTES_PER_COUNT = 4;
 	private static final int SYNC_QUALITY_SYNC_COUNT_MAX = 15;
 	
+	private static final int SYNC_QUALITY_SYNC_COUNT_SHIFT	= 4;
+	private static final int SYNC_QUALITY_RSSI_LEVEL_SHIFT	= 2;
+	private static final int SYNC_QUALITY_LINK_LEVEL_MAX	= 3;
+	
 	
 	
 	
 	public static SyncQuality valueOf(final String syncQualityString) {
 		return new SyncQuality(Integer.parseInt(syncQualityString));
+	}
+	
+	public static SyncQuality fromFields(final int continuousSyncStep, final LinkQuality syncRssiLevel, final LinkQuality syncLqiLevel) {
+		if (continuousSyncStep < 0 || continuousSyncStep > SYNC_QUALITY_SYNC_COUNT_MAX) throw new IllegalArgumentException("Continuous sync step is out of valid range");
+		final int rssiLevel = toLinkLevelField(syncRssiLevel, "Sync RSSI level");
+		final int lqiLevel = toLinkLevelField(syncLqiLevel, "Sync LQI level");
+		return new SyncQuality((continuousSyncStep << SYNC_QUALITY_SYNC_COUNT_SHIFT) | (rssiLevel << SYNC_QUALITY_RSSI_LEVEL_SHIFT) | lqiLevel);
+	}
+	
+	public static SyncQuality fromContinuousSyncMinutes(final int continuousSyncMinutes, final LinkQuality syncRssiLevel, final LinkQuality syncLqiLevel) {
+		// Minutes fall into 4-minute steps; anything at or above the ceiling maps to the highest
+		// step, which prints as "> 60 minutes".
+		if (continuousSyncMinutes < 0) throw new IllegalArgumentException("Continuous sync minutes must not be negative");
+		final int continuousSyncStep = Math.min(continuousSyncMinutes / SYNC_QUALITY_SYNC_COUNT_MINUTES_PER_COUNT, SYNC_QUALITY_SYNC_COUNT_MAX);
+		return fromFields(continuousSyncStep, syncRssiLevel, syncLqiLevel);
+	}
+	
+	private static int toLinkLevelField(final LinkQuality linkQuality, final String fieldName) {
+		if (linkQuality == null) throw new IllegalArgumentException(fieldName + " must not be null");
+		final int level = linkQuality.getQualityLevel();
+		if (level < 0 || level > SYNC_QUALITY_LINK_LEVEL_MAX) throw new IllegalArgumentException(fieldName + " is out of valid range");
+		return level;
 	}
 	
 	
@@ -44,18 +72,22 @@
 		return syncQuality;
 	}
 	
+	public int getContinuousSyncStep() {
+		return (syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> SYNC_QUALITY_SYNC_COUNT_SHIFT;
+	}
+	
 	public int getContinuousSyncCount() {
 		// For 0xA7 the high nibble is 10, which gives a count of 160 here and 40 in
 		// getContinuousSyncMinutes.
-		return ((syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4) * SYNC_QUALITY_SYNC_COUNT_FACTOR;
+		return getContinuousSyncStep() * SYNC_QUALITY_SYNC_COUNT_FACTOR;
 	}
 	
 	public int getContinuousSyncMinutes() {
-		return ((syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4) * SYNC_QUALITY_SYNC_COUNT_MINUTES_PER_COUNT;
+		return getContinuousSyncStep() * SYNC_QUALITY_SYNC_COUNT_MINUTES_PER_COUNT;
 	}
 	
 	public boolean isContinuousSyncCountExceeded() {
-		return (syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4 == SYNC_QUALITY_SYNC_COUNT_MAX;
+		return getContinuousSyncStep() == SYNC_QUALITY_SYNC_COUNT_MAX;
 	}
 	
 	public String getContinuousSyncTimeString() {
@@ -70,7 +102,7 @@
 	
 	public LinkQuality getSyncRssiLevel() {
 		// For 0xA7 the RSSI field is 1, and the LQI mask below yields 3.
-		return LinkQuality.valueOf((syncQuality & SYNC_QUALITY_RSSI_LEVEL_MASK) >> 2);
+		return LinkQuality.valueOf((syncQuality & SYNC_QUALITY_RSSI_LEVEL_MASK) >> SYNC_QUALITY_RSSI_LEVEL_SHIFT);
 	}
 	
 	public LinkQuality getSyncLqiLevel() {
